Every test here drives the session from a single thread: messages go out one after another and one async request waits at a time. A real application sends from many threads over one session, and that is where persistent ordering or reply matching would break. The shared helpers can't express it: ordered matching demands one global order, and unordered matching drops ordering entirely. I want tests where several threads send at once, each persistent sender's echoes must keep that sender's order, nothing may go missing, and concurrent async requests must each get their own reply.

Today the sending side of every test is one thread. `send` loops over `count`, borrows a message, sets its text and "index" property, and calls `sendMessage`, returning the echo strings it expects. `awaitEchoes` then polls the shared `received` queue under one 20 s deadline and compares the result with the expected list. If `ordered` is false, it sorts both lists first. `asyncRequestCompletesWithThePeersReply` sends a single request and waits on its response. Nothing in this class shows how the message handler behaves when two threads call `sendMessage` or `sendMessageAsync` at the same moment.

That is a real gap. Persistent messages are promised to come back "in the order sent", and the order that matters to an application is the order of each sending thread. Async replies have to be matched to the right waiting request. With one request in flight, any matching, even a wrong one, passes.

The existing helpers can't check the concurrent case as they stand. Suppose four threads each call `send("s" + s + "-", 20, true, 0)`. Sender 1 expects "echo:s1-0 0" through "echo:s1-19 19". Now merge the four lists. With `ordered` true, `awaitEchoes` needs the 80 echoes in the exact concatenated order, which only a run with no overlap between the threads produces, so the test fails even when the code is right. With `ordered` false, it sorts both sides, so "echo:s1-5 5" arriving before "echo:s1-4 4" passes unnoticed. Neither answer checks what matters.

So I want two new shared helpers next to `send` and `awaitEchoes`, kept static so the other test classes can use them the way they already use `send` and `awaitEchoes`.

The first, `sendConcurrently(int count, boolean... persistent)`, starts one thread per entry of `persistent`. Sender s uses the prefix "s" + s + "-" and the persistence flag `persistent[s]`. I could write a new send loop, but each thread simply calls the existing `send`. That way the message contents, the "index" property and the expected echo text stay exactly the same as in the single-threaded tests. It also means `send` is now called from several threads at once. It keeps no state beyond its own local list, so that is safe, and I state it in its javadoc. A `CountDownLatch` holds every sender until all have been submitted. Without it, a fixed pool may run the first sender to completion before the last one starts, and the test would quietly become sequential. Each sender's list comes back through a `Future` with a 20 s limit. A sender that throws surfaces as an `ExecutionException`, which fails the test instead of hanging it. The pool is shut down in a `finally`.

The second, `awaitEchoesPerSender(List<List<String>> expected, boolean... ordered)`, collects as many echoes as all senders together expect. It then picks each sender's echoes out of the arrival sequence, keeping their relative order, by filtering on membership in that sender's expected list. That works because the prefixes differ: "echo:s1-3 3" can only belong to sender 1. If `ordered[s]` is set, the picked list must equal the expected list exactly. If not, both are compared after sorting copies. The copies matter because `awaitEchoes` sorts the caller's list in place, which is easy to overlook, and the new helper should not repeat that. A lost echo fails the check for its sender. So does a stray echo left in the queue by an earlier test: it would take up one of the counted slots, and some sender would come up short.

Collecting "up to n echoes within one deadline" is now needed in two places. I pull the polling loop out of `awaitEchoes` into a `take(int count)` helper and move its comments along with it. `awaitEchoes` then calls `take(expected.size())` and keeps its sorting and its `assertEquals` exactly as before. Its callers get the same result and the same failures as today, and the two helpers cannot drift apart in how they wait.

The filtered comparison gives much clearer results than a global one. Take sender 0 persistent and sender 1 non-persistent, and suppose the arrivals begin "echo:s1-2 2", "echo:s0-0 0", "echo:s1-0 0", "echo:s0-1 1"... Sender 0's pick starts "echo:s0-0 0", "echo:s0-1 1" and is checked in order. Sender 1's pick is sorted and checked as a set. Now suppose sender 0's third and fourth echoes swapped. Today's unordered path would pass that. The new check fails on sender 0 alone, and its message shows both of that sender's lists.

I add three tests built on these helpers. Four persistent senders of 20 each check per-thread order. Four non-persistent senders check that nothing is lost under concurrency. Two persistent senders interleaved with two non-persistent ones check that the pool of threads handling non-persistent messages does not disturb the ordered path. The last case is the one most likely to expose a shared queue being handled wrongly, since both kinds travel over the same connection at once.

Concurrent async requests need a different approach. The type returned by `sendMessageAsync` is not named in this class, and I would rather not guess an import for it. Instead, each pool thread does the whole round trip, `sendMessageAsync(request, true).getResponse(20, TimeUnit.SECONDS)`, exactly as the existing test calls it, and returns the reply's application data through a `Future<Object>`. Ten threads send "question0" to "question9", held by a latch so their waits overlap. The main thread then checks that future i holds "echo:question" + i. If replies were matched to whichever request happened to be waiting, some future would hold another index and fail. The outer `get` allows 30 s, longer than the 20 s inner wait, so a missing reply shows up as the handler's own timeout rather than being cut short by the outer one.

There are a few edge cases. `ordered` must have at least as many entries as there are senders. Every new test passes the same number of flags as senders, so I keep the varargs form rather than adding a second list parameter. The new tests use the prefix "s" + s + "-" and the "question" + i texts, which differ from the "m", "r" and "away" prefixes other classes use. Any leftover echo from another test would therefore be caught rather than mistaken for one of these. An unexpected echo that arrives after the counted ones stays in the queue, as it does with `awaitEchoes` today, and I don't claim otherwise.

Comments need updating in a few places: the class header, to mention the concurrent helpers; the doc on `received`, which now serves several sending threads at once; and the javadoc of `send`, which now states that it may be called concurrently. The imports gain `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `Collectors`. All are standard library, and lambdas are already used here.

Nothing that other classes call changes its signature or its behaviour. `send`, `awaitEchoes`, `sendAndAwaitEchoes`, `start`, `config`, `stopPeer` and the static fields stay as they are. `IMTPFlowControlTest`, `IMTPPeerAwayTest`, `IMTPRestartTest` and the Berkeley DB test keep compiling and get the same results. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs an initiator in this JVM against an IMTP acceptor in a child process, with a receiver that
  * records each echoed message in a shared queue. start launches the peer, configures the initiator
  * from the peer's port, gets the session, registers the receiver and connects; send and
- * awaitEchoes then push messages and match what comes back. The static fields and helpers are
+ * awaitEchoes then push messages and match what comes back, and sendConcurrently and
+ * awaitEchoesPerSender do the same from several threads at once. The static fields and helpers are
  * shared by the other IMTP test classes, which replace peer and connection after restarts so later
  * helpers act on the current ones. Tests that break the link, such as logout, reconnect before
  * returning so later tests find an active connection.
@@ -19,8 +20,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import javax.management.Notification;
 
 import org.junit.AfterClass;
@@ -64,7 +70,11 @@
      */
     static IMTPConnection connection;
 
-    /** The text and "index" property of each message received, taken before the message goes back to its pool. */
+    /**
+     * The text and "index" property of each message received, taken before the message goes back to
+     * its pool. One queue serves all sending threads; concurrent senders' echoes are told apart by
+     * their text prefix.
+     */
     static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
     @BeforeClass
@@ -146,6 +156,26 @@
         sendAndAwaitEchoes(false);
     }
 
+    @Test
+    public void concurrentPersistentSendersEachKeepTheirOwnOrder() throws Exception {
+        // Four threads send 20 persistent messages each at once; the four may interleave in any
+        // way, but each thread's echoes must come back in the order that thread sent them.
+        awaitEchoesPerSender(sendConcurrently(20, true, true, true, true), true, true, true, true);
+    }
+
+    @Test
+    public void concurrentNonPersistentSendersLoseNothing() throws Exception {
+        // Non-persistent echoes have no order to keep, but all 80 must come back.
+        awaitEchoesPerSender(sendConcurrently(20, false, false, false, false), false, false, false, false);
+    }
+
+    @Test
+    public void persistentOrderHoldsWhileNonPersistentMessagesInterleave() throws Exception {
+        // Senders 0 and 2 send persistent messages, 1 and 3 non-persistent ones, all over the same
+        // connection at once; only the persistent senders' order is checked.
+        awaitEchoesPerSender(sendConcurrently(20, true, false, true, false), true, false, true, false);
+    }
+
     /**
      * Sends 20 messages and checks their echoes: persistent ones in the order sent, others in any
      * order, since they are handled on a pool of threads.
@@ -154,7 +184,10 @@
         awaitEchoes(send("m", 20, persistent, 0), persistent);
     }
 
-    /** Sends count messages, text prefix and i, property "index" i, a pause after each; returns their echoes. */
+    /**
+     * Sends count messages, text prefix and i, property "index" i, a pause after each; returns their
+     * echoes. It keeps no state of its own, so several threads may call it at once.
+     */
     static List<String> send(String prefix, int count, boolean persistent, long pauseMillis) throws Exception {
         List<String> echoes = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
@@ -174,16 +207,7 @@
 
     /** Awaits the echoes, in the order given when ordered, else in any order. */
     static void awaitEchoes(List<String> expected, boolean ordered) throws Exception {
-        List<String> echoes = new ArrayList<String>();
-        // One 20 s deadline covers all echoes, not each echo; once it passes, poll gets a
-        // non-positive timeout and returns null at once.
-        long end = System.currentTimeMillis() + 20000;
-        // Stops as soon as enough echoes are in; any later ones stay in the queue for the next
-        // caller.
-        for (String echo; echoes.size() < expected.size()
-                && (echo = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            echoes.add(echo);
-        }
+        List<String> echoes = take(expected.size());
         if (!ordered) {
             // Both lists are sorted in place, the caller's list included; text order puts
             // "echo:m10 10" before "echo:m2 2", but both lists are sorted alike so the comparison
@@ -192,6 +216,81 @@
             Collections.sort(echoes);
         }
         assertEquals(expected, echoes);
+    }
+
+    /** Takes up to count echoes in the order they arrive, all within one deadline; fewer if it passes. */
+    static List<String> take(int count) throws InterruptedException {
+        List<String> echoes = new ArrayList<String>();
+        // One 20 s deadline covers all echoes, not each echo; once it passes, poll gets a
+        // non-positive timeout and returns null at once.
+        long end = System.currentTimeMillis() + 20000;
+        // Stops as soon as count echoes are in; any later ones stay in the queue for the next
+        // caller.
+        for (String echo; echoes.size() < count
+                && (echo = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            echoes.add(echo);
+        }
+        return echoes;
+    }
+
+    /**
+     * Sends count messages from each of several threads at once, one thread for each entry of
+     * persistent: sender s uses text prefix "s" + s + "-" and persistent[s]. Returns each sender's
+     * echoes in the order it sent them, as send gives them.
+     */
+    static List<List<String>> sendConcurrently(int count, boolean... persistent) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(persistent.length);
+        try {
+            // Every sender waits at the latch, so all start together and their sends overlap
+            // instead of running one after another as the threads come up.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<List<String>>> senders = new ArrayList<Future<List<String>>>();
+            for (int s = 0; s < persistent.length; s++) {
+                String prefix = "s" + s + "-";
+                boolean persistentSender = persistent[s];
+                Future<List<String>> sender = pool.submit(() -> {
+                    go.await();
+                    return send(prefix, count, persistentSender, 0);
+                });
+                senders.add(sender);
+            }
+            go.countDown();
+            List<List<String>> echoes = new ArrayList<List<String>>();
+            for (Future<List<String>> sender : senders) {
+                // A sender that failed rethrows here, wrapped in an ExecutionException.
+                echoes.add(sender.get(20, TimeUnit.SECONDS));
+            }
+            return echoes;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Awaits the echoes of all senders together; sender s's echoes must all arrive, in that
+     * sender's order when ordered[s], else in any order.
+     */
+    static void awaitEchoesPerSender(List<List<String>> expected, boolean... ordered) throws Exception {
+        int count = 0;
+        for (List<String> ofSender : expected) {
+            count += ofSender.size();
+        }
+        List<String> echoes = take(count);
+        for (int s = 0; s < expected.size(); s++) {
+            List<String> ofSender = expected.get(s);
+            // Sender s's echoes in the order they arrived; prefixes differ, so no echo belongs to
+            // two senders, and a stray echo from elsewhere leaves some sender short.
+            List<String> arrived = echoes.stream().filter(ofSender::contains).collect(Collectors.toList());
+            if (ordered[s]) {
+                assertEquals(ofSender, arrived);
+            } else {
+                // Sorted copies, so the caller's lists are left as they were.
+                List<String> sortedExpected = new ArrayList<String>(ofSender);
+                Collections.sort(sortedExpected);
+                Collections.sort(arrived);
+                assertEquals(sortedExpected, arrived);
+            }
+        }
     }
 
     @Test
@@ -202,6 +301,36 @@
         IMTPApplicationMessage reply = (IMTPApplicationMessage) session.getMessageHandler()
                 .sendMessageAsync(request, true).getResponse(20, TimeUnit.SECONDS);
         assertEquals("echo:question", reply.getApplicationData());
+    }
+
+    @Test
+    public void concurrentAsyncRequestsEachCompleteWithTheirOwnReply() throws Exception {
+        // Ten requests wait for their replies at the same time, so each reply must be matched to
+        // its own request rather than to whichever request happens to be waiting.
+        ExecutorService pool = Executors.newFixedThreadPool(10);
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<Object>> replies = new ArrayList<Future<Object>>();
+            for (int i = 0; i < 10; i++) {
+                String text = "question" + i;
+                Future<Object> reply = pool.submit(() -> {
+                    IMTPApplicationMessage request = IMTPMessageFactory.borrowApplicationMessage(text);
+                    request.setAppDataType("String");
+                    go.await();
+                    return ((IMTPApplicationMessage) session.getMessageHandler()
+                            .sendMessageAsync(request, true).getResponse(20, TimeUnit.SECONDS)).getApplicationData();
+                });
+                replies.add(reply);
+            }
+            go.countDown();
+            for (int i = 0; i < 10; i++) {
+                // Longer than the 20 s each request waits, so a missing reply fails as its own
+                // timeout rather than being cut short here.
+                assertEquals("echo:question" + i, replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
